When a tab is picked in the overview and its start rectangle has to be rebuilt from grid metrics, the handler walks the tab list twice: once to find the tab, then again from the front to learn where that same tab sits. It also works out whether the pick is the current tab before it is known that a transition will run. With many open tabs this wasted work lands between the tap and the start of the animation. A pick should search the list at most once and do transition-only work only when a transition starts. Rectangles, callbacks and their order must stay as they are.

The cost here sits in what happens between a tap on a tab and the launch of its transition. That code runs once per pick, not once per frame, so I do not want to oversell it. It is still the stretch a user waits through, it probably runs on the main thread, and its cost grows with the number of open tabs. That makes it worth having no repeated work in it.

Today b first walks tabsList with an iterator and compares each tab's id with the picked id until one matches, leaving the match in found. It keeps the tab but forgets how far it walked. When the rectangle has to come from grid metrics, a second iterator starts again at the front and compares ids with tab.id, counting in index until it meets the same tab. The second walk discovers nothing that the first did not already pass through.

The cause is simply that the position is not kept. A counter beside the first search is enough, because both walks use the same list, the same comparison and the same first-match rule. The first element whose id equals the picked id is the tab itself, so the second walk stops at exactly the place where the first one stopped. I can carry that number down to the arithmetic and have no second loop at all.

I considered a map from id to position, which would make the lookup constant time. The list arrives through the constructor, though, so each handler would have to build its own map, and building it visits every tab. The bookmark folder picker constructs a handler with its tabs, and if that happens again as the interface refreshes, the map would cost more than the single search it replaces. I also considered reading elements by number with get, but the field is a plain List and says nothing about how cheap random access is. Staying with an iterator keeps the search linear for any list.

The counter needs a little care. In a for loop whose update step is index++, a break on the match skips the update, so index is the position of the matching tab and not one past it. If nothing matches, found stays null and index ends up as the size of the list. That value is never used for a rectangle, since a null tab still takes the existing route that reports the id and goes no further.

Take five tabs with ids a to e and a pick of e, with three columns, cellWidthPx 100, cellHeightPx 140, gapPx 8, sidePaddingPx 16 and topPaddingPx 20. The present code makes five comparisons to find the tab and five more to arrive at index 4. Then index + 1 is 5, the row is 1, the column is 2, x is 232 and y is 168, so the rectangle runs from (232, 168) to (332, 308). With the position kept, the same pick makes five comparisons in total, cell is 5, and the row, column and all four edges come out identical.

A pick of a is the small case. Today it takes one comparison, then one more on a fresh iterator, and gives index 0. Afterwards it takes one comparison and gives the same index 0, so cell is 1, the row is 0, the column is 1, x is 124 and y is 20. With two hundred tabs and the last one picked, the rebuild route goes from four hundred comparisons to two hundred and from two iterators to one. The saving is therefore largest for tabs far down the list.

With the second walk gone, the branch for a negative index has no purpose. It covers a tab that was found a moment ago and then is not found in the same list. That could only happen if the list changed between the two walks, and the only work of note there is reading the viewport and resolving the metrics, which probably does not touch the tabs. Should it ever happen, the rectangle would follow the position the tab had when it was found, which is a reasonable start for the animation. The separate branch that yields no rectangle when metrics is null stays.

The other piece of early work is isSelected. It compares currentId with the picked id ahead of the state update and the callback, yet its only reader is enteringCommit, which is handed to the watcher. As the header comment says, a watcher is launched only when a start rectangle can be found, so a pick without one pays for an answer nobody reads. I can do the comparison where enteringCommit is assigned. It is one string comparison, small beside the walk, but it follows the same rule that transition work belongs to the transition.

Moving that comparison past onSelect is safe. currentId is a final field of the handler, the picked id is a local, and both are strings, so nothing the callback does can alter the result, even if it switches the current tab elsewhere. What must not move is the write of currentId into selectedId2 followed by onSelect.b(id), because a callback could observe that state. Both stay where they are and in that order. The call to a(null) on the previous job also still comes before enteringCommit is assigned.

The comments need to follow the code. The header should say that the rebuilt rectangle uses the position found by the one search. The tabs field deserves a short note that its order decides the grid cell, because the search and the geometry now share that fact. The worked example beside the row and column should be phrased in terms of cell. The constructor and the public fields keep their shape, so code that builds the handler is unaffected.

A test should pass a list that counts calls to iterator and expect exactly one per accepted pick, with no recorded bounds so that the rebuild route runs. It should also pin the rectangle for the first tab, for one that wraps to a new row, and for a duplicated id, where the first occurrence has to win. An unknown id should still reach onSelect, and picks with currentId equal and unequal to the id should give the watcher true and false. I would not assert timings, since the count of walks is the property that matters and it is stable.

@@ -3,8 +3,9 @@
  * ignored; otherwise the id always goes to onSelect. When the tab exists and a start rectangle can
  * be found, a TabLoadWatcher is launched in scope and its job is kept in animJob. The start
  * rectangle comes from the recorded tabBounds map, or else is rebuilt from grid metrics for the
- * viewport, scale and density. selectedId holds the previously current id while the transition
- * runs and is cleared when no start rectangle exists.
+ * viewport, scale and density and from the position at which the one search through tabs found the
+ * tab. selectedId holds the previously current id while the transition runs and is cleared when no
+ * start rectangle exists.
  */
 package com.torvenex.browser.app;
 
@@ -25,6 +26,10 @@
     public final x0.U_2 tabOffsets;
     public final String currentId;
     public final boolean isLoading;
+    /**
+     * Walked at most once per pick. The order matters: a tab's position in this list decides its
+     * grid cell when the start rectangle has to be rebuilt.
+     */
     public final List tabs;
     public final w5.c_2 onSelect;
     public final H0.y_2 tabBounds;
@@ -77,16 +82,19 @@
         // A pick during a morph or while loading returns at once, with no callback and no state
         // change.
         if (tabsState != null || isLoading) return j5.z_2.a;
-        List tabsList = tabs;
-        Iterator iterator = tabsList.iterator();
-        Object found;
-        // Linear search for the first tab whose id equals the picked id; found ends as null when
-        // no tab matches.
-        do {
-            if (!iterator.hasNext()) { found = null; break; }
-            found = iterator.next();
-        } while (!x5.k_2.a(((com.torvenex.browser.domain.tabs.Tab) found).id, id));
-        final com.torvenex.browser.domain.tabs.Tab tab = (com.torvenex.browser.domain.tabs.Tab) found;
+        com.torvenex.browser.domain.tabs.Tab found = null;
+        int index = 0;
+        // Linear search for the first tab whose id equals the picked id; found stays null when no
+        // tab matches. The break skips index++, so on a match index is the tab's position in the
+        // list, which the rebuilt start rectangle below needs as well.
+        for (Iterator iterator = tabs.iterator(); iterator.hasNext(); index++) {
+            com.torvenex.browser.domain.tabs.Tab candidate = (com.torvenex.browser.domain.tabs.Tab) iterator.next();
+            if (x5.k_2.a(candidate.id, id)) {
+                found = candidate;
+                break;
+            }
+        }
+        final com.torvenex.browser.domain.tabs.Tab tab = found;
         final BrowserState navigatorLocal = navigator;
         w5.c_2 onSelect = this.onSelect;
         // An id with no matching tab is still reported to onSelect, but no transition runs and the
@@ -107,39 +115,24 @@
             x5.k_2.e(density, "density");
             TabGridMetrics metrics = composables.BrowserComposablesKt.resolveTabGridMetricsOrNull(packedSize, scale, density);
             if (metrics != null) {
-                Iterator iterator1 = tabsList.iterator();
-                int index = 0;
-                while (true) {
-                    // index becomes the tab's position in the list, or -1 when no element has a
-                    // matching id.
-                    if (!iterator1.hasNext()) { index = -1; break; }
-                    if (x5.k_2.a(((com.torvenex.browser.domain.tabs.Tab) iterator1.next()).id, tab.id)) break;
-                    index++;
-                }
-                if (index < 0) {
-                    fallbackFrom = null;
-                } else {
-                    // grid position of the tab, shifted by one cell
-                    int row = (index + 1) / metrics.columns;
-                    // Example with 3 columns and index 4: index + 1 = 5 gives row 5 / 3 = 1 and
-                    // column 5 % 3 = 2.
-                    float col = (index + 1) % metrics.columns;
-                    // Example with cellWidthPx 100, gapPx 8, sidePaddingPx 16 and column 2: x = 2
-                    // * 108 + 16 = 232; y follows the same pattern with cellHeightPx and
-                    // topPaddingPx.
-                    float x = col * (metrics.cellWidthPx + metrics.gapPx) + metrics.sidePaddingPx;
-                    float y = row * (metrics.cellHeightPx + metrics.gapPx) + metrics.topPaddingPx;
-                    fallbackFrom = new P0.d_2(x, y, x + metrics.cellWidthPx, y + metrics.cellHeightPx);
-                }
+                // grid position of the tab, shifted by one cell
+                int cell = index + 1;
+                int row = cell / metrics.columns;
+                // Example with 3 columns and index 4: cell 5 gives row 5 / 3 = 1 and column
+                // 5 % 3 = 2.
+                float col = cell % metrics.columns;
+                // Example with cellWidthPx 100, gapPx 8, sidePaddingPx 16 and column 2: x = 2
+                // * 108 + 16 = 232; y follows the same pattern with cellHeightPx and
+                // topPaddingPx.
+                float x = col * (metrics.cellWidthPx + metrics.gapPx) + metrics.sidePaddingPx;
+                float y = row * (metrics.cellHeightPx + metrics.gapPx) + metrics.topPaddingPx;
+                fallbackFrom = new P0.d_2(x, y, x + metrics.cellWidthPx, y + metrics.cellHeightPx);
             } else {
                 fallbackFrom = null;
             }
         }
         final P0.d_2 from = fallbackFrom;
         final x0.U_2 selectedId2 = selectedId;
-        // isSelected compares the pick with currentId, the id current before this pick, and is
-        // handed to the watcher as enteringCommit.
-        boolean isSelected = x5.k_2.a(currentId, id);
         // selectedId takes the old current id before onSelect runs.
         selectedId2.setValue(currentId);
         onSelect.b(id);
@@ -154,7 +147,9 @@
         I5.d0_2 value = (I5.d0_2) animJobState.getValue();
         // Any previous transition job gets a(null) before a new one replaces it in animJob.
         if (value != null) value.a(null);
-        final boolean enteringCommit = isSelected;
+        // enteringCommit compares the pick with currentId, the id current before this pick. Only
+        // the watcher reads it, so it is worked out only when a transition starts.
+        final boolean enteringCommit = x5.k_2.a(currentId, id);
         final T.c_2 enter = this.enterSpec;
         final T.c_2 exit = this.exitSpec;
         final w5.a_2 dismiss = this.onDismiss;
